Saving personal details currently sends whatever the dialog passes straight to the server and, on success, stores those same raw strings locally. A name of only spaces, a null value, or a phone like "12-34" is accepted without question. Stray padding and separators such as "+40 (721) 123-456" reach both the backend and the stored user name unchanged.

The presenter should tidy the name and phone before saving. It should refuse values that cannot be valid without making a request, and tell the view which field is wrong. Only the cleaned values should be sent and remembered locally.

Today `savePersonalData(userName, userPhone)` has only one check: whether a view is set. After that it puts the dialog into submitting state and passes both strings unchanged to `personalDetailsRestApi.savePersonalProfile`. The success consumer is built from the same two parameters, so those strings are also what `userNameManager.setName` and `setPhoneNumber` receive. Nothing in that path looks at the content. A name of "   " is sent and, if the server accepts it, stored. A null phone is forwarded as null. Formatting noise travels all the way to persistent storage.

The presenter is the natural place to fix this. It is the single point where the dialog hands over user input and where the local copy is written afterwards. Doing it in the view would leave the stored values depending on whichever screen calls the presenter. Doing it only on the server would still let the local copy diverge from what the server normalised. Normalising here means the request and the local store always see the same string.

I split the work into two steps: normalise, then validate. For the name, normalisation trims the ends and collapses every inner run of whitespace into one space. I test `Character.isSpaceChar` alongside `Character.isWhitespace` so that non-breaking spaces pasted from elsewhere are caught too. A null name becomes an empty string, so validation rejects it instead of a null going to the API.

For the phone, normalisation strips whitespace and the separators people usually type: dashes, dots, slashes and parentheses. Every other character, including '+', is kept. That way validation judges what is left instead of silently dropping something meaningful.

Validation returns the first problem found, or null when everything is fine, and it checks the name before the phone. A name is rejected when it is empty, longer than `MAX_NAME_LENGTH` (100), or still contains an ISO control character after normalisation. An empty phone is allowed. The API takes a phone string and nothing in the save flow says one is mandatory, so refusing an empty phone would stop users from clearing it. A non-empty phone may contain only ASCII digits, with an optional '+' as the first character. It must have between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15) digits. Fifteen is the longest international number, and six keeps short local numbers legal while catching obvious fragments.

Rejected input needs to reach the view in a form it can act on. The view already has `handleError(Throwable)`, and the save failure handler is documented as passing its throwable there and clearing submitting state, both only while the view can be updated. So I reuse that route. I call the static `handleSavePersonalDataError` entry point, which the save error consumer (kind 2 in `PersonalDataConsumer`) also funnels into. That means a rejected input looks to the view exactly like a failed save. There is no new view method, and the `canUpdateView` rule is kept.

The exception is a nested `InvalidPersonalDataException`. It extends `IllegalArgumentException` so that generic handling still treats it as a bad-argument error. It carries a `Field` value, NAME or PHONE, so a view that wants to highlight the offending input can check it. Where a length or digit limit is broken, its message names that limit, built from the constants so the text cannot drift from the checks.

Order inside `savePersonalData` matters. The view-null check stays first, so with no view nothing happens, as before. Normalisation and validation come next, before `view.onSubmitData(true)`. A rejected input therefore never shows a submitting state. The failure route's `onSubmitData(false)` then only confirms a state that was never turned on, which is harmless. Only valid input reaches the request. The request and `getSavePersonalDataOnSuccess` both get the normalised `name` and `phone`, so the later `userNameManager` writes store exactly what was sent. The comment in the success consumer says it stores the values "captured when savePersonalData was called", so I reword it to say the normalised values that were sent. The rest of that comment stays true, including the remark that local copies are written only while the view can update.

I considered another approach: do the validation inside the Rx chain, with a check before `map` or inside the existing predicate. The predicate only decides whether a result should be delivered, and by then the request has already gone out. Pushing the check into the chain would also bring the scheduler transformer into play for something that needs no thread hop. A synchronous check before the request is simpler. It also means an invalid save costs no network traffic at all.

I make the normalise and validate helpers and the constants package-private and static, not private. A test in the same package can then pin them down directly without building a presenter with mocked schedulers. The profile-loading path is left alone because it never takes user input.

Example one: name "  Ana   Maria " and phone "+40 (721) 123-456". Today both strings are sent as typed and, on success, stored with the padding and brackets. Under the new code the name becomes "Ana Maria" and the phone becomes "+40721123456". The phone has eleven digits, which is inside 6 to 15, so the request goes out with those values and they are what the user name manager stores.

Example two: name "   " and phone "12-34". Today a request is made with those exact strings. Under the new code the name normalises to "", validation returns a NAME exception with the message "Name is empty", and the view receives it through `handleError`. No request is made. If the name were valid, the phone "1234" would fail with a PHONE exception, because four digits is under the minimum of six.

A test should pin down several things. Null name and phone normalise to "". Inner whitespace collapses to single spaces and leading or trailing whitespace disappears. A '+' in the middle of a number is rejected, while a leading one is accepted. The digit bounds are inclusive at 6 and 15 and reject 5 and 16. A name of exactly 100 characters passes and 101 fails. An empty phone passes. At presenter level, a test should show that invalid input never calls the API and never calls `onSubmitData(true)`. It should also show that a valid save calls the API and the success consumer with the normalised strings rather than the raw ones.

Nothing else in the program has to change. The dialog keeps calling `savePersonalData` with the same two strings. The consumer, predicate and mapper classes keep their entry points, and the class header comment gets a sentence describing the new pre-check.

@@ -3,8 +3,9 @@
  * RxJava chain. The API's Single is mapped so that a non-successful HTTP response becomes an
  * error, then filtered through a predicate object. It is then moved onto threads by the injected
  * schedulers and delivered to success and error consumers. Each result handler touches the view
- * only while canUpdateView holds. A successful save also stores the submitted name and phone in
- * the user name manager.
+ * only while canUpdateView holds. Before saving, the name and phone are normalized and validated;
+ * input that fails validation is reported to the view without any request being made. A successful
+ * save also stores the normalized name and phone in the user name manager.
  */
 package com.belvibex.verticals.realestate.settings.personaldetails.presenter;
 
@@ -33,6 +34,14 @@
     private UserNameManager userNameManager;
     private PersonalProfileDialog view;
     private RxSchedulers rxSchedulers;
+
+    /**
+     * Limits applied to personal data before it is sent. The phone limits count digits only, after
+     * whitespace and separators have been stripped.
+     */
+    static final int MAX_NAME_LENGTH = 100;
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 15;
 
     public PersonalDataPresenter(UserNameManager userNameManager, PersonalDetailsRestApi personalDetailsRestApi, PersonalProfileDialog view, RxSchedulers rxSchedulers) {
         this.userNameManager = userNameManager;
@@ -128,6 +137,98 @@
     /**
      * Save Personal Data
      */
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space. A null
+     * name becomes an empty string so that validation can reject it.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type into phone numbers: dashes, dots,
+     * slashes and parentheses. Every other character, including a plus sign, is kept for
+     * validation to judge. A null phone becomes an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Expects values already passed through normalizeName and normalizePhone. Returns null when
+     * they may be sent, otherwise an exception describing the first problem found; the name is
+     * checked before the phone. An empty phone is accepted so that a user can clear it.
+     */
+    static InvalidPersonalDataException validatePersonalData(String name, String phone) {
+        if (name.isEmpty()) {
+            return new InvalidPersonalDataException(InvalidPersonalDataException.Field.NAME,
+                    "Name is empty");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return new InvalidPersonalDataException(InvalidPersonalDataException.Field.NAME,
+                    "Name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return new InvalidPersonalDataException(InvalidPersonalDataException.Field.NAME,
+                        "Name contains control characters");
+            }
+        }
+        if (phone.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return new InvalidPersonalDataException(InvalidPersonalDataException.Field.PHONE,
+                        "Phone number contains an invalid character");
+            }
+            digits++;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return new InvalidPersonalDataException(InvalidPersonalDataException.Field.PHONE,
+                    "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+        }
+        return null;
+    }
+
     private static BaseResponseWithErrors parseSavePersonalDataResponse(Response<BaseResponseWithErrors> response) throws Exception {
         if (!response.isSuccessful()) {
             throw new Exception();
@@ -137,7 +238,8 @@
 
     /**
      * Hands the throwable to the view and clears its submitting state; both steps are skipped if
-     * the view cannot be updated.
+     * the view cannot be updated. Input rejected before any request is reported here as well, as
+     * an InvalidPersonalDataException.
      */
     private void onSavePersonalDataFailure(Throwable throwable) throws Exception {
         if (canUpdateView()) {
@@ -153,14 +255,24 @@
     @Override
     public void savePersonalData(final String userName, final String userPhone) {
         if (view != null) {
+            // Both values are normalized first, and the normalized values are what is sent and
+            // later stored. Input that fails validation goes to the save failure handler without a
+            // request, and submitting state is never set for it.
+            final String name = normalizeName(userName);
+            final String phone = normalizePhone(userPhone);
+            InvalidPersonalDataException invalid = validatePersonalData(name, phone);
+            if (invalid != null) {
+                handleSavePersonalDataError(this, invalid);
+                return;
+            }
             // Submitting state is set before the request and cleared again in both the success and
             // the failure handler.
             view.onSubmitData(true);
-            personalDetailsRestApi.savePersonalProfile(userName, userPhone)
+            personalDetailsRestApi.savePersonalProfile(name, phone)
                     .map(getSavePersonalDataMapper())
                     .filter(getSavePersonalDataPredicate())
                     .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                    .subscribe(getSavePersonalDataOnSuccess(userName, userPhone), getSavePersonalDataOnError());
+                    .subscribe(getSavePersonalDataOnSuccess(name, phone), getSavePersonalDataOnError());
         }
     }
 
@@ -177,7 +289,7 @@
 
     @NonNull
     public Consumer<BaseResponseWithErrors> getSavePersonalDataOnSuccess(String name, String phone) {
-        // Stores the name and phone captured when savePersonalData was called, not values from the
+        // Stores the normalized name and phone that savePersonalData sent, not values from the
         // response body. The local copies are written only while the view can update, so a save
         // that succeeds after the dialog stops accepting updates leaves the user name manager
         // unchanged.
@@ -269,4 +381,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports personal data rejected before any request is made. It reaches the view through
+     * handleError like a failed save, and tells which field needs attention.
+     */
+    public static class InvalidPersonalDataException extends IllegalArgumentException {
+
+        public enum Field {
+            NAME,
+            PHONE
+        }
+
+        private final Field field;
+
+        public InvalidPersonalDataException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
 }
